The library screen tests confirm every rename and delete dialog, and they do so on the unfiltered list only. If cancelling a dialog still changed files, or if an action on a search result hit the recording at the same position in the full list, nothing would fail, although either fault loses or misnames a user's recordings. Please cover both: opening, renaming and deleting from search results, and backing out of rename and delete. Looking up a row by file name should also wait until the list shows that file, instead of passing on a missing position.

The `rename` helper has a single ending: it fills in the name field and clicks the positive button. The delete step in the long test does the same by hand, fetching the latest alert dialog and clicking `BUTTON_POSITIVE`. No path through these lines opens one of the two dialogs and then backs out of it. An activity that did its work when the dialog closed, rather than when the button was pressed, would satisfy both.

The second gap concerns which recording an action reaches. The `action` helper passes a bare row index to the long-click listener, and its comment says that this index chooses the recording. The delete step expects `m500_a_clip.flac` and `m500_b_mic.wav` to remain in the list, so it works on a list that no search narrows. There, a position in the shown rows and a position in all recordings are the same number, and a mix-up between them cannot be noticed.

A concrete case shows the difference. Take `m500_a.wav`, `m500_b.wav` and `m500_c.wav`, newest first, and search for `m500_b`. The only shown row has index 0, but index 0 of the full list is `m500_a.wav`. Code that resolves the index against the full list would rename `m500_a.wav` to `river.wav`. The store would then hold `river.wav`, `m500_b.wav` and `m500_c.wav`, whereas the right result is `m500_a.wav`, `river.wav` and `m500_c.wav`. Waiting for exactly that second set catches the fault.

I choose `m500_b` for the first search because it sits in the middle, so neither the first nor the last recording of the full list can pass by accident. For the delete I search for `m500_c`, which again sits at row 0 of the results but at row 2 of the full list. Opening is checked in the same test before anything is renamed: the started intent has to carry the uri of the shown `Recording` and the name `m500_b.wav`.

Finding rows by name needs attention too. The long test uses `activity.names().indexOf(...)`, and before that it waits only for the store to contain `walk.wav` and `walk_mic.wav`. The store can be up to date while the list still holds the old names. In that state `indexOf("walk.wav")` yields -1, and -1 goes straight to the long-click listener, so the failure would appear far from its cause. The steps in between probably give the list time to catch up, but nothing in the lookup guarantees it.

So `rowOf` waits with `host.waitFor` until the name is among `names()` and only then takes its index. With a stale list it keeps waiting, and once `walk.wav` is shown it returns that row's real position. If the name never appears, the wait carries the label `row walk.wav`, which says what was missing. I considered a plain assertion on the index, but that would turn a slow reload into a failure. Calling `names()` inside `waitFor` is already done by the pair delete check, so the nesting is nothing new.

For backing out, I give `rename` a `confirm` parameter that defaults to true, so its existing calls keep their meaning. A `delete` helper with the same parameter replaces the hand-written sequence in the long test, which would otherwise need a second copy for the cancelled case. Both end in `answer`, which either clicks the positive button or calls `cancel()` on the dialog. The pair delete in the long test therefore still selects menu item 2 and still presses the same button, and the checks after it stay as they are.

I use `cancel()` rather than the negative button on purpose. These lines say nothing about how the activity labels or wires a negative button, and a test that clicks one would rest on a guess. Cancelling is what the Back key does to a dialog, so it is a real user action and depends on no particular button. A check of the negative button could be added once its wiring is confirmed.

Proving that nothing happened is the awkward part. Renames and deletes appear to finish asynchronously, since the tests wait for their results, so reading the store straight after a cancel could pass before a wrongly started delete has run. I therefore follow the two cancelled dialogs with a confirmed rename of the other row, `m500_b.wav`, to `river`. The test then waits for the store to hold exactly `m500_a.wav`, `m500_a_mic.wav` and `river.wav`.

If the cancelled rename had gone through, the store would contain `walk.wav` and `walk_mic.wav` instead of the `m500_a` pair, and that exact set would not be reached. If the cancelled delete had gone through, the pair would be missing altogether. This is strongest if the activity runs its file work in order, which is probable but still has to be checked. Even without that ordering, it is a better check than an immediate read. I use a pair for the cancelled actions because there two files are at stake.

The file names in the new cases are deliberately plain. Typing `river` for `m500_b.wav` should give `river.wav`, in line with the pair rename, where typing `walk` leads to `walk.wav`. I avoid renaming a lone file whose name ends in `_mic`, because its expected result is less obvious from these lines and it has no bearing on searching or cancelling.

After the filtered rename and delete, the test clears the search and waits for the list to read `m500_a.wav`, `river.wav`. That pins the list as well as the store, including the order, because `m500_a.wav` is inserted with the later added time. I wait for this result rather than asserting it at once, since the list may still be reloading. The opening comment gets a few more words so that it covers cancelled dialogs and search results. Only the tests change; if one of the new cases fails, the fault to look for is probably in the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of LibraryActivity's list of recordings in the media store: ordering, mic
  * pairing, search, opening the player, rename, delete and the permission prompt. Files are
  * inserted through TestHost and the activity is built. Rows are read from the ListView adapter
- * once loading has finished. Row actions go through the long-press menu and the dialogs it opens.
+ * once loading has finished. Row actions go through the long-press menu and the dialogs it opens,
+ * which are confirmed or cancelled, over the full list and over search results.
  */
 package com.ixrovik.m500
 
@@ -44,6 +45,12 @@
         return (0 until a.count).map { (a.getItem(it) as Recording).displayName }
     }
 
+    private fun LibraryActivity.rowOf(name: String): Int {
+        // The store can change before the list reloads, so this waits until a row shows the name.
+        host.waitFor("row $name") { name in names() }
+        return names().indexOf(name)
+    }
+
     private fun LibraryActivity.action(row: Int, item: Int) {
         val list = findViewById<ListView>(R.id.list)
         // Invokes the long-click listener directly with no view; the row index chooses the
@@ -52,12 +59,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
-    private fun LibraryActivity.rename(row: Int, typed: String) {
+    private fun LibraryActivity.rename(row: Int, typed: String, confirm: Boolean = true) {
         // Menu item 1 opens the rename dialog, whose view is the name field.
         action(row, 1)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         (shadowOf(dialog).view as EditText).setText(typed)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(dialog, confirm)
+    }
+
+    private fun LibraryActivity.delete(row: Int, confirm: Boolean = true) {
+        // Menu item 2 is delete, which asks before it removes anything.
+        action(row, 2)
+        answer(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog, confirm)
+    }
+
+    private fun answer(dialog: AlertDialog, confirm: Boolean) {
+        // cancel() ends the dialog as the Back key does, without pressing any of its buttons.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -98,16 +116,14 @@
         // Renaming a pair renames both files, the mic file taking the new name plus _mic.
         host.waitFor("pair rename") { RecordingsRepository.queryDisplayNames(app).containsAll(listOf("walk.wav", "walk_mic.wav")) }
         // A single file may not take a name another file holds, nor an empty one.
-        activity.rename(activity.names().indexOf("m500_b_mic.wav"), "walk")
+        activity.rename(activity.rowOf("m500_b_mic.wav"), "walk")
         host.waitFor("collision") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.rename_collision) }
         // A name made only of spaces is refused as empty.
         activity.rename(0, "  ")
         host.waitFor("empty name") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.rename_empty) }
 
-        // Menu item 2 is delete, confirmed with the positive button. Deleting the pair removes
-        // both walk files from the list and from the store.
-        activity.action(activity.names().indexOf("walk.wav"), 2)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting the pair removes both walk files from the list and from the store.
+        activity.delete(activity.rowOf("walk.wav"))
         host.waitFor("pair delete") { activity.names() == listOf("m500_a_clip.flac", "m500_b_mic.wav") }
         assertEquals(setOf("m500_a_clip.flac", "m500_b_mic.wav"), RecordingsRepository.queryDisplayNames(app))
     }
@@ -122,4 +138,58 @@
         assertEquals(RecordingsRepository.readPermission,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
+
+    @Test
+    fun rowActionsOnSearchResultsReachTheShownRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        host.insert("m500_a.wav", wav, addedSec = 300)
+        host.insert("m500_b.wav", wav, addedSec = 200)
+        host.insert("m500_c.wav", wav, addedSec = 100)
+        val activity = launch()
+        assertEquals(listOf("m500_a.wav", "m500_b.wav", "m500_c.wav"), activity.names())
+
+        val search = activity.findViewById<EditText>(R.id.searchInput)
+        // Row 0 of the results is m500_b.wav, while row 0 of the full list is m500_a.wav.
+        search.setText("m500_b")
+        assertEquals(listOf("m500_b.wav"), activity.names())
+        val list = activity.findViewById<ListView>(R.id.list)
+        val shown = list.adapter.getItem(0) as Recording
+        list.performItemClick(null, 0, 0)
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(shown.uri, open.data)
+        assertEquals("m500_b.wav", open.getStringExtra(PlayerActivity.EXTRA_NAME))
+
+        activity.rename(0, "river")
+        host.waitFor("rename of a result") {
+            RecordingsRepository.queryDisplayNames(app) == setOf("m500_a.wav", "river.wav", "m500_c.wav")
+        }
+        search.setText("m500_c")
+        host.waitFor("second search") { activity.names() == listOf("m500_c.wav") }
+        activity.delete(0)
+        host.waitFor("delete of a result") {
+            RecordingsRepository.queryDisplayNames(app) == setOf("m500_a.wav", "river.wav")
+        }
+        activity.findViewById<Button>(R.id.searchClear).performClick()
+        host.waitFor("full list") { activity.names() == listOf("m500_a.wav", "river.wav") }
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheFilesAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        host.insert("m500_a.wav", wav, addedSec = 300)
+        host.insert("m500_a_mic.wav", wav, addedSec = 301)
+        host.insert("m500_b.wav", wav, addedSec = 200)
+        val activity = launch()
+        assertEquals(listOf("m500_a.wav", "m500_b.wav"), activity.names())
+
+        activity.rename(0, "walk", confirm = false)
+        activity.delete(0, confirm = false)
+        // Nothing signals that no work was started. A confirmed rename of the other row follows,
+        // and the store must then differ from its first state by that rename alone.
+        activity.rename(1, "river")
+        host.waitFor("rename after cancels") {
+            RecordingsRepository.queryDisplayNames(app) == setOf("m500_a.wav", "m500_a_mic.wav", "river.wav")
+        }
+        host.waitFor("rows after cancels") { activity.names() == listOf("m500_a.wav", "river.wav") }
+    }
 }
